When the first request for an article fails, for example because the device is offline, the news detail screen stays blank. The loader disappears, no menu items show, and no message explains what happened. The error layout already has a localized no-internet text and a "try again" button wired to the activity, but tapping that button does nothing.

A failed first load should show that error layout, and its retry button should reload the article. A failed reload while an article is already on screen should keep the article and tell the user the connection failed.

Today the article request's onFailure callback only stops the pull-to-refresh spinner, sets isMenuShow to false, rebuilds the menu and hides the loader. Its own comment says that any previously shown article stays on screen. On a first launch, though, no article has been shown. The nested scroll view holds an empty title, no image and an empty WebView, and the user gets no feedback at all. The error layout is never made visible anywhere. The only lines that touch it, at the top of callSingleNewsApi and callYouMayLikeNewsApi, set it to GONE.

The pieces for a proper error state already exist. initializeView looks up error_layout_parent_layout and gives error_retry_button the localized "try again" text. It also puts the no-internet string on error_layout_textmsg and registers the activity as the click listener. onClick, however, has an empty body. So the retry button is wired but dead, and the error layout is set up but unreachable. That gap in the screen's own job is worth closing.

I plan a small private method that swaps the article area for the error layout. It hides mNestedscroll and mBlockedviewLl and shows error_layout_parent_layout. onFailure calls it only when singleNewsDetailsModel is still null, which means no article has ever loaded on this screen, because that field is assigned only on a successful response. When an article is already on screen, a failed pull-to-refresh, related-article tap or login reload should not wipe it. In that case onFailure shows a short toast with the same no-internet string. CommonMethods.shortToast is already used with that string in onOptionsItemSelected, so the message is consistent.

onClick reacts to R.id.error_retry_button. If NetworkHelper.isOnline reports a connection, it calls callSingleNewsApi. Otherwise it shows the no-internet toast again and leaves the layout where it is. This mirrors how the like action checks connectivity before sending a request. I do not need to hide the error layout in onClick. callSingleNewsApi already sets error_layout_parent_layout to GONE before showing the loader, and its success path sets mNestedscroll back to VISIBLE. A retry that succeeds therefore restores the article view with no extra code, and a retry that fails again brings the error layout back through onFailure.

I considered checking connectivity up front in callSingleNewsApi and never sending the request when offline. That would change what pull-to-refresh and the login broadcast do, and it would miss failures that happen while the device reports itself online. Reacting in onFailure covers every cause of failure and every trigger with one rule. I also leave the non-success HTTP path alone. It deliberately shows the blocked view with the server's message, and that is a different situation from a network failure.

Edge cases. If the request fails after a non-success response has shown the blocked view, singleNewsDetailsModel is either null, when nothing has ever loaded, or a previous article. In the first case the blocked view is replaced by the error layout. In the second case the toast appears and the blocked view stays as it was. The menu stays hidden on failure exactly as before, because those lines are unchanged. The error layout probably sits as a sibling of the scroll view in the layout; that still has to be checked on a device, since the layout file decides whether hiding the scroll view is enough for the error text to appear.

Some comments have to change to stay true. The onFailure comment no longer holds in full. The class header lists the ways the screen reloads, and the retry button joins pull-to-refresh, related-article taps and the login broadcast.

Take an example. The screen opens offline with news_id "123". Today the request fails, the loader hides, and the screen is an empty scroll view with no menu. Tapping the retry button is impossible because it is hidden, and even if it were visible it would do nothing. With the new lines, the same failure hides the scroll view and shows the no-internet text and the "try again" button. Tapping it while still offline shows a toast. Tapping it once online requests ".../posts/123" again, and on success the article appears. In a second example an article is loaded and a pull-to-refresh then fails. Before, the spinner simply stops. Now the spinner stops, the article stays, and a no-internet toast appears. A test should pin down three things: that the first-load failure shows the error layout, that a later failure keeps mNestedscroll visible, and that a retry click while online issues one article request.

@@ -4,7 +4,9 @@
  * fills the title, image, age and WebView body. It then starts two requests: one for related
  * articles and one that checks the user's like state. The like state and count are kept in fields
  * and are drawn only when the options menu is rebuilt. Tapping a related article, pulling to
- * refresh or a login-success broadcast all reload the screen through the same article request.
+ * refresh, a login-success broadcast or the retry button on the error layout all reload the screen
+ * through the same article request. A network failure before any article has loaded shows that
+ * error layout instead of an empty screen.
  */
 package in.weldalix.cricsquad.activity;
 
@@ -281,6 +283,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button on the error layout reloads the current article when online;
+		// otherwise it only repeats the no-internet message.
+		if (v.getId() == R.id.error_retry_button) {
+			if (NetworkHelper.isOnline(this)) {
+				callSingleNewsApi();
+			} else {
+				CommonMethods.shortToast(this, preferenceHelper.getLangDictionary().getNointernet());
+			}
+		}
 
 	}
 
@@ -442,16 +453,33 @@
 
 			@Override
 			public void onFailure(@NonNull Call<SingleNewsDetailsModel> call, @NonNull Throwable t) {
-				// A network failure only stops the spinner and loader and hides the menu. Any
-				// previously shown article stays on screen.
+				// A network failure stops the spinner and loader and hides the menu. If no article
+				// has loaded yet, the error layout with its retry button takes the article's place.
+				// Otherwise the previously shown article stays on screen and the no-internet
+				// message is shown briefly.
 				if (mMainSrlnews.isRefreshing()) {
 					mMainSrlnews.setRefreshing(false);
 				}
 				isMenuShow = false;
 				invalidateOptionsMenu();
 				loaderFragment.hideLoaderFragment();
+				if (singleNewsDetailsModel == null) {
+					showConnectionError();
+				} else {
+					CommonMethods.shortToast(SingleNewsDetailsActivity.this, preferenceHelper.getLangDictionary().getNointernet());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the error layout, with its no-internet text and retry button, in place of the article
+	 * and the blocked view. callSingleNewsApi hides it again when a new request starts.
+	 */
+	private void showConnectionError() {
+		mNestedscroll.setVisibility(View.GONE);
+		mBlockedviewLl.setVisibility(View.GONE);
+		error_layout_parent_layout.setVisibility(View.VISIBLE);
 	}
 
 	// Replaces '%' characters that do not start a valid escape sequence with a placeholder tag
